The tests for social events hardly look at the route through the plugin's callback. With a callback set, they check only that a block arrives there with the right type. They never read the data of an event delivered that way, and they never clear the callback while events are still coming.

Please cover both. A friend going offline should reach a set callback with the right player and status, and should not reach Unity as well. Once the callback is cleared, the next event should reach Unity again and not the plugin. Every existing check must stay.

The bridge has two destinations for a social event: the Unity engine, or the plugin's callback when `gGlobalCallback` is set. The engine side is tested in some depth, because `events(type)` parses each sent message, keeps those of one type and returns their parsed `data`. The plugin side has no equivalent. The only check on what it received maps the recorded strings to their `type` and compares that list with `onBlockAdded`.

That leaves two gaps. The first is the payload: a callback that received the right `type` with wrong or empty `data` would still pass. The second is the way back. The callback is installed in the middle of the first test, and the test ends after the block event without clearing it and sending another. A bridge that kept using an old callback, or that dropped events once the property became null again, would not be noticed here.

A concrete value shows the first gap. Suppose the callback receives an event of type `onPresenceUpdated` whose `data` holds `playerId` `profile-4` and `status` `ONLINE`, although the friend went offline. A check in the present form reduces it to the list `["onPresenceUpdated"]`, which looks correct. Read through a helper that parses `data`, the same event gives the pair `profile-4` to `ONLINE`, and a comparison with `profile-4` to `OFFLINE` fails as it should.

I want one new test that covers both gaps, because they form a single sequence. It registers the bridge, sets the callback, sends the friend offline and checks the pair on the plugin side. It then sets `gGlobalCallback` to null, ends the friendship with `profile-4`, syncs, and checks that Unity gets `onFriendRemoved` with that `ucid`. Two separate tests would repeat the same setup and say little more. Extending the first test would give it a third phase and make a failure harder to place.

Each half also needs a negative check. While the callback is set, `events("onPresenceUpdated")` must be empty, otherwise a bridge that delivers to both destinations would pass. After clearing, `pluginEvents("onFriendRemoved")` must be empty for the same reason. I restrict both checks to one event type instead of asserting that nothing at all was sent. The start of the SDK might send something unrelated before the callback is in place, and that would not be a fault in the routing.

For the second gap, take a bridge that ignores events once the callback has gone back to null. The present tests never put it in that state with an event still to come, so they cannot tell the difference. In the new test, the wait for `events("onFriendRemoved")` is never satisfied, so the test should fail there, assuming `await` gives up after some limit. With a correct bridge the list is exactly `["profile-4"]`.

Sending a friend offline takes several steps in the present presence test. It waits until `profile-4` is stored as `ONLINE`, waits for a subscribed topic containing `PRESENCE`, and then pushes a JSON message to that topic. The new test needs the same steps, and the waits matter as much as the push, because a push before the subscription exists has no topic to go to. I therefore move the whole block into `pushFriendOffline()` and call it from both tests. The message keeps its fields and values, so the existing presence test exercises the same behaviour as before.

The recording callback is likewise written inline in the first test, around a local `viaPlugin` list. I make that list a private property and move the assignment into `setPluginCallback()`. Keeping the name `viaPlugin` means that the wait and the type assertion in the first test still read correctly without changes. JUnit creates a new instance of the test class for each test method, so the property starts empty every time and nothing leaks from one test into another.

For reading the data, I keep `events(type)` for Unity and add `pluginEvents(type)` beside it. Both hand their parsed objects to a small `dataOf`, which does the filtering and the parsing of `data` that `events` does today. That way the two destinations are held to the same format by the same code. The shared parameter is a list of `JsonObject`, which needs one more import from the JSON library already in use. `pluginEvents` reads the list under `synchronized(viaPlugin)`, since the callback may run on another thread while the test is polling.

One assumption deserves a check when the test first runs: that an event given to the callback has the same outer shape as a message to Unity, with `data` as a JSON string. The first test already reads `type` from the plugin's strings, so this is probably so. If it is not, the new test will show it, and that difference would be worth knowing about. The other assumption is that the bridge reads `gGlobalCallback` for each event. The first test sets it after events have already gone to Unity, and the next event reaches it, so this looks safe.

The block event's `data` stays unexamined. Nothing here shows which fields it carries, and I would rather not pin a guess. The presence event has known fields, `playerId` and `status`, which the Unity test already asserts, so it is the better choice for checking a payload on the plugin side. All existing assertions remain as strict as they are now.

@@ -3,6 +3,7 @@
 import backend.blocks
 import backend.currentProfile
 import backend.friendships
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netflix.games.NetflixGames
 import com.netflix.games.NetflixResult
@@ -31,6 +32,8 @@
 @Config(application = ExampleGameApplication::class)
 class SocialEventsToUnityTest {
     private val social = SocialPlatform()
+    /** The JSON of each event the callback of [setPluginCallback] was given; guarded by itself. */
+    private val viaPlugin = mutableListOf<String>()
 
     @After
     fun close() {
@@ -54,15 +57,36 @@
         assertEquals("profile-6", JsonParser.parseString(event["data"].asString).asJsonObject["ucid"].asString)
 
         // With the plugin's callback set, the next event (a block) goes to it instead.
-        val viaPlugin = mutableListOf<String>()
-        NfUnitySdkInternal.gGlobalCallback = object : UnityPluginCallback {
-            override fun onSocialEvent(json: String) { synchronized(viaPlugin) { viaPlugin.add(json) } }
-        }
+        setPluginCallback()
         social.backend.blocks["profile-1>profile-5"] = "2026-01-05T00:00:00Z"
         call<NetflixResult<List<Profile>>> { done -> api.syncFriends { done(it) } }
         await { synchronized(viaPlugin) { viaPlugin.isNotEmpty() } }
         assertEquals(sent.size, UnityPlayer.getSentMessages().size)
         assertEquals(listOf("onBlockAdded"), synchronized(viaPlugin) { viaPlugin.map { JsonParser.parseString(it).asJsonObject["type"].asString } })
+    }
+
+    /**
+     * With the plugin's callback set, a friend going offline reaches the callback alone; once it is
+     * cleared, the next event (the friendship's end) reaches Unity again, and not the plugin.
+     */
+    @Test
+    fun clearingThePluginCallbackSendsEventsToUnityAgain() {
+        UnityPlayer.clearSentMessages()
+        val api = NetflixGames.getInstance().socialApi
+        NfUnitySdkInternal.registerSocialEvents(api)
+        setPluginCallback()
+
+        pushFriendOffline()
+        await { pluginEvents("onPresenceUpdated").isNotEmpty() }
+        assertEquals(listOf("profile-4" to "OFFLINE"), pluginEvents("onPresenceUpdated").map { it["playerId"].asString to it["status"].asString })
+        assertEquals(emptyList<JsonObject>(), events("onPresenceUpdated"))
+
+        NfUnitySdkInternal.gGlobalCallback = null
+        social.backend.friendships.remove("profile-1|profile-4")
+        call<NetflixResult<List<Profile>>> { done -> api.syncFriends { done(it) } }
+        await { events("onFriendRemoved").isNotEmpty() }
+        assertEquals(listOf("profile-4"), events("onFriendRemoved").map { it["ucid"].asString })
+        assertEquals(emptyList<JsonObject>(), pluginEvents("onFriendRemoved"))
     }
 
     /**
@@ -75,14 +99,7 @@
         val api = NetflixGames.getInstance().socialApi
         NfUnitySdkInternal.registerSocialEvents(api)
 
-        // the friend the start's refresh stored, online
-        val agent = social.social.socialUiAgent
-        await { runBlocking { agent.socialDb.loadPlayers(agent.userAgent!!.getCurrentPlayerId()!!) }.any { it.ucid == "profile-4" && it.presence == PresenceStatus.ONLINE } }
-        await { social.backend.subscribedTopics.any { "PRESENCE" in it } }
-        val topic = social.backend.subscribedTopics.first { "PRESENCE" in it }
-        social.backend.push(topic, JSONObject().put("msgId", "presence-1").put("payload", JSONObject()
-            .put("targetPlayerId", social.backend.currentProfile()!!.userId).put("playerId", "profile-4")
-            .put("presenceState", "OFFLINE").put("gameId", "81234567")))
+        pushFriendOffline()
         await { events("onPresenceUpdated").isNotEmpty() }
         assertEquals(listOf("profile-4" to "OFFLINE"), events("onPresenceUpdated").map { it["playerId"].asString to it["status"].asString })
 
@@ -93,6 +110,31 @@
     }
 
     /** The data of each event of [type] Unity was sent. */
-    private fun events(type: String) = UnityPlayer.getSentMessages().map { JsonParser.parseString(it.message).asJsonObject }
+    private fun events(type: String) = dataOf(type, UnityPlayer.getSentMessages().map { JsonParser.parseString(it.message).asJsonObject })
+
+    /** The data of each event of [type] the plugin's callback was given. */
+    private fun pluginEvents(type: String) =
+        dataOf(type, synchronized(viaPlugin) { viaPlugin.map { JsonParser.parseString(it).asJsonObject } })
+
+    /** Sets a plugin callback that keeps each event in [viaPlugin]. */
+    private fun setPluginCallback() {
+        NfUnitySdkInternal.gGlobalCallback = object : UnityPluginCallback {
+            override fun onSocialEvent(json: String) { synchronized(viaPlugin) { viaPlugin.add(json) } }
+        }
+    }
+
+    /** Pushes that profile-4, the friend the start's refresh stored as online, went offline. */
+    private fun pushFriendOffline() {
+        val agent = social.social.socialUiAgent
+        await { runBlocking { agent.socialDb.loadPlayers(agent.userAgent!!.getCurrentPlayerId()!!) }.any { it.ucid == "profile-4" && it.presence == PresenceStatus.ONLINE } }
+        await { social.backend.subscribedTopics.any { "PRESENCE" in it } }
+        val topic = social.backend.subscribedTopics.first { "PRESENCE" in it }
+        social.backend.push(topic, JSONObject().put("msgId", "presence-1").put("payload", JSONObject()
+            .put("targetPlayerId", social.backend.currentProfile()!!.userId).put("playerId", "profile-4")
+            .put("presenceState", "OFFLINE").put("gameId", "81234567")))
+    }
+
+    /** The data of those [events] that are of [type]. */
+    private fun dataOf(type: String, events: List<JsonObject>) = events
         .filter { it["type"].asString == type }.map { JsonParser.parseString(it["data"].asString).asJsonObject }
 }
